When a transfer enqueue run resumes from a saved site and datasource, that datasource position is applied to whichever site comes up first, even if the saved site no longer exists. Data sources with lower ids on that other site are then silently passed over, although the run reports success. A resumed run should skip data sources only on the site it stopped at.

The start arguments are a pair: a site and a datasource within that site. `enqueueTdsTransferTasks` splits them apart. The site id, less one, goes to `SiteIterable.newSitesIterable`, while the datasource id, less one, goes into a local `datasourceId` that the loop uses for the first site it gets and then resets to -1. Nothing checks that the first site is the one the datasource id came from. Usually it is, but a continuation runs later as its own job, and the site may have been removed in the meantime. The iteration then probably just begins at the next higher site id.

Take start arguments of site 5 and datasource 200, with site 5 gone and site 6 next, active and enabled, holding data sources 40, 120 and 310. Under the present lines `datasourceId` is 199 when site 6 is scanned. The value is probably used as an exclusive lower bound, given the subtraction of one, so 40 and 120 are never examined and only 310 is. If the rest of the scan stays under the cap, the method still returns true, so the loss is silent. With the new lines site 6 does not match site 5, the position is -1, and all three are examined. If site 5 still exists, the position is 199 before and after, and the scan resumes at datasource 200.

I want the position worked out per site from the start arguments, rather than carried in a mutable variable that depends on visiting order. A small private helper compares the site's id with the start site id and returns either the saved position or -1. The alternative is to keep the variable and add a check before the loop, but that needs a peek at the first element and leaves two resets to keep in step. With the helper, both resets go away, and the skip branch for inactive or disabled sites becomes a plain `continue`. I hold the start site id in an `int` local so the comparison is by value.

One value shifts for a fresh run. With the default arguments of -1 and -1, the first site is scanned from -2 today; since no real site should have id -1, it is scanned from -1 instead. That is the same position every later site already gets as its beginning, so the data sources found should be the same. The site position stays at -2 in that case. The comment that says both ids are reduced to -2 stops being true and has to be reworded.

A test should run the worker with start arguments naming a site that the site service no longer returns, and check that a low-numbered datasource on the following site gets its transfer job. A second case should keep the start site present and check that data sources below the saved id are not queued again, while the next site is read from its beginning. A third, with the start site present but inactive, guards the skip branch now that it has no reset.

@@ -209,15 +209,11 @@
     @VisibleForTesting
     private boolean enqueueTdsTransferTasks(final TdsServiceTransferEnqueueStartArgs i_startArgs,
                                             final int i_maxNumberOfTasksToRun) {
-        // Both start ids are reduced by one before use. With the default start args (-1, -1), each
+        // The start site id is reduced by one before use. With the default start args (-1, -1), it
         // becomes -2.
         Iterable<ISite> sites = SiteIterable.newSitesIterable(
                 i_startArgs.getSiteId() - 1, m_authorizationService.getAuthenticatedServiceProcessUser(),
                 m_siteService);
-
-        // This start position applies only to the first site visited. It is reset to -1 after each
-        // site.
-        int datasourceId = i_startArgs.getDatasourceId() - 1;
 
         int numberOfTDsQueuedForTransfer = 0;
         for (ISite site : sites) {
@@ -225,9 +221,10 @@
             if (site.getStatus() != ISite.Status.active ||
                 !m_transferHelper.transfersEnabledOnSite(site.getLuid())) {
                 // do not start TDS Service transfer if the site is not active or transfers are disabled on it.
-                datasourceId = -1;
                 continue;
             }
+
+            final int datasourceId = getDatasourceStartPosition(i_startArgs, site);
 
             // Datasources are fetched as this site's service process user, not the user used to
             // iterate the sites.
@@ -266,8 +263,6 @@
                     numberOfTDsQueuedForTransfer++;
                 }
             }
-            // for the next site, always start from the beginning.
-            datasourceId = -1;
         }
 
         LOGGER.debug("Queued TDS Service transfer for {} data sources", numberOfTDsQueuedForTransfer);
@@ -275,4 +270,22 @@
         // is queued.
         return true;
     }
+
+    /**
+     * Get the position from which to read the data sources of a site. The start datasource belongs to
+     * the start site only. That site may be gone by the time a continuation runs, in which case the
+     * first site visited is a different one and has to be read from the beginning.
+     *
+     * @param i_startArgs the site and datasource to use as the starting point for TDS Service
+     * @param i_site      the site whose data sources are about to be read
+     * @return the start datasource id less one for the start site, -1 for any other site.
+     */
+    private int getDatasourceStartPosition(final TdsServiceTransferEnqueueStartArgs i_startArgs,
+                                           final ISite i_site) {
+        final int startSiteId = i_startArgs.getSiteId();
+        if (i_site.getId() != startSiteId) {
+            return -1;
+        }
+        return i_startArgs.getDatasourceId() - 1;
+    }
 }
